A recommended item carries three poster sizes, but each can only be asked for on its own. If the service leaves out the large one, a screen that wants it gets nothing, even when a medium or small poster came with the same item.

Let callers ask an item for the biggest or the smallest poster it actually has, treating empty text as missing and giving null when there is none. The existing per-size accessors must keep returning exactly what was supplied. Invalidating item copies serialized by earlier builds is acceptable, but should be documented.

The item keeps its posters as three separate strings, and the comment above them says outright that no getter falls back to another size when one is null. That is faithful to the data, but it leaves the choice to whoever draws the picture. The adapter for the recommendation list passes getPoster_lrg straight to its image loader, so an item that arrives with only a medium poster gives that loader null although a usable address sits in the neighbouring field.

The obvious shortcut is to make getPoster_lrg itself fall back. I don't want that. The per-size accessors are named after their fields, and a caller reading getPoster_lrg is entitled to assume it gets the large poster or nothing. Changing that would silently alter results for existing code, and setting a value and reading it back would no longer be symmetrical for null. So the fallback gets accessors of its own, and callers can move to them when they want that behaviour. The adapter does not benefit until it does so, which is a separate step.

Two questions seem worth answering: what is the largest poster this item has, and what is the smallest. getLargestPoster tries poster_lrg, poster_med, poster_sml in that order, and getSmallestPoster walks the same three the other way. I considered a single method taking a size argument, but that needs a size type and a rule for what comes closest to medium, where either neighbour could be argued for. The two ends have only one sensible order each, so there is nothing to debate or configure.

Both share a small private helper, firstWithText, that returns the first string that is neither null nor empty. Empty text has to count as missing, because a service can just as well send an empty value as omit the key, and an empty address is no more use to an image loader than null. I don't trim: a string of blanks still counts as text, since nothing here suggests such values occur and the item otherwise hands its strings over untouched.

Take an item with poster_lrg null, poster_med "m.jpg" and poster_sml "s.jpg". Today asking for the large poster gives null, and the caller has to know to try the others. With the new accessors getLargestPoster gives "m.jpg" and getSmallestPoster gives "s.jpg", while the large field still reads null. For an item where poster_lrg is "" and the other two are null, both new accessors give null, so a caller has one value to test for instead of two.

Nothing changes in how the JSON is read. Gson fills fields, not getters, and I add no field, so the keys stay as they are. Computing the answer on each call also means it cannot go stale if a poster setter runs later, which a stored choice could. The cost is at most three short checks.

Serialization does need a word. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods as well as fields. Two new public methods therefore change the derived id, and a copy written by an earlier build will be refused. The product details screen restores a list of these items from saved instance state, which is probably short-lived enough for this not to matter, but whether anything keeps items longer should still be checked. Declaring an id now would not rescue old copies unless it matched the derived one, so I leave that alone. The header comment mentions only fields as the hazard, so I widen it to cover methods.

The comment on the poster fields also becomes false and has to say which accessors fall back and which do not. A test should pin down the order in both directions with all three sizes set, the step to the next size for both null and empty values, null when nothing is supplied, and the per-size getters still returning null or "" as set.

@@ -4,8 +4,10 @@
  * other JSON keys follow the field names under Gson's default naming. Several accessors are named
  * differently from the fields they use, so search by field name when tracing data. For example,
  * getAssetid reads contentItemID, getTitle reads contentTitle and getPaid reads providerAssetId.
- * The class is Serializable but declares no serialVersionUID, so changing its fields breaks
- * reading older serialized copies.
+ * getLargestPoster and getSmallestPoster have no field of their own; they choose among the three
+ * poster fields.
+ * The class is Serializable but declares no serialVersionUID, so changing its fields or its
+ * non-private methods breaks reading older serialized copies.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -56,8 +58,9 @@
 	private String providerAssetId; // PAID
 	private String providerId; // PID
 	/**
-	 * The three poster sizes are independent strings, and no getter falls back to another size
-	 * when one is null.
+	 * The three poster sizes are independent strings, and any of them may be missing. The getter
+	 * of each size returns only its own field; getLargestPoster and getSmallestPoster fall back
+	 * to the next size.
 	 */
 	private String poster_sml;
 	private String poster_lrg;
@@ -106,6 +109,20 @@
 		this.poster_sml = poster_sml;
 	}
 	/**
+	 * Returns the largest poster this item has, trying poster_lrg, poster_med and then
+	 * poster_sml. Null and empty values are passed over; the result is null when no size is left.
+	 */
+	public String getLargestPoster() {
+		return firstWithText(poster_lrg, poster_med, poster_sml);
+	}
+	/**
+	 * Returns the smallest poster this item has, trying poster_sml, poster_med and then
+	 * poster_lrg. Null and empty values are passed over; the result is null when no size is left.
+	 */
+	public String getSmallestPoster() {
+		return firstWithText(poster_sml, poster_med, poster_lrg);
+	}
+	/**
 	 * Returns rtaudscore, the value read from "RTAudScore".
 	 */
 	public String getRttAudienceScore() {
@@ -314,6 +331,19 @@
 		this.logoid = logoid;
 	}
 	
+	/**
+	 * Returns the first value that is neither null nor empty, or null if there is none. Values are
+	 * not trimmed.
+	 */
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 
 
